The Java String lessons are full of code examples, but today there is no way to take any of that text out of the app. Readers should be able to long-press a lesson and get its title and full text on the clipboard, with a short confirmation. Then they can paste an example into an editor and try it, instead of retyping long Russian text and code by hand.

The activity fills listview1 through _listTutor and a Listview1Adapter, then turns on the up arrow. The list has no click or long-click listener, so a row only shows its lesson. getView sets text_nm to the lesson title and text_ops to the body, which holds examples such as the concat rewrite of "Пример 2" or the split example with an ISBN string. The row layout probably does not make those TextViews selectable, so a reader has no way to copy a snippet. For lessons that exist to be tried in an IDE, that is the main gap.

The data comes from a fixed position rather than from the tutor maps, and their "tutor" values are empty strings. So I do not want to copy text built from the backing list. The ListView already hands the row view to onItemLongClick, and getView has filled that view's text_nm and text_ops for that exact position. Reading the two TextViews from that view always matches what the reader sees, and it needs no second copy of the long lesson strings. I could move the texts into the maps, or add a per-position switch outside getView, but either would duplicate the strings or restructure the adapter for a small feature. I set the listener in initializeLogic right after _listTutor, next to the other list setup. I use the fully qualified android.widget.AdapterView, the same way the file already writes android.view.WindowManager. The clipboard classes need imports for android.content.ClipData and android.content.ClipboardManager. android.content.Context is already imported for CLIPBOARD_SERVICE.

For a long press on position 1 there is no listener today, so nothing happens. With the listener, the clipboard gets a plain-text clip labelled "Конкатенация или слияние строк в Java". Its content is that title, a blank line, and the whole body, from "Для того, чтобы объединить несколько разных строк..." through the trailing newlines of "Пример 3". showMessage then shows a short toast saying the lesson was copied. The listener returns true, so the long press counts as consumed and does not fall through to an ordinary click. No ordinary click listener exists, so tapping still does nothing, as it does today.

Edge cases are few. Long-clicks can only happen after the adapter is attached, and getView has filled every visible row by then. ClipboardManager and ClipData need API 11, and the activity already calls getActionBar, which has the same floor. I cast to android.content.ClipboardManager, not the older android.text one. If a row root in tutor_studio consumes long clicks itself, the list listener would not fire. That still has to be checked against the layout, though it probably uses plain LinearLayouts. Nothing else changes: the title, the colours, the up-arrow handling and the row contents stay as they are.

A test should open the activity, long-press the row at position 0, and check that the primary clip reads "Создание строк" followed by a blank line and the body that starts with "Строка в Java является объектом". A second case long-presses position 2 and checks the clip label is "Наиболее употребительные методы класса String". Together they show that the copy follows the pressed row and not a fixed lesson.

@@ -11,6 +11,8 @@
 package com.obrodor.listcode.lite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,21 @@
 		// Fills tutor and attaches the adapter, which must happen after listview1 is bound.
 		_listTutor();
 
+		// Long-pressing a lesson copies its title and body, so code examples can be pasted into
+		// an editor. The texts are read from the row view that getView filled for that position.
+		listview1.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> _parent, View _view, int _position, long _id) {
+				final TextView textNm = (TextView) _view.findViewById(R.id.text_nm);
+				final TextView textOps = (TextView) _view.findViewById(R.id.text_ops);
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText(textNm.getText(), textNm.getText() + "\n\n" + textOps.getText()));
+				showMessage("Урок скопирован");
+				// Returning true consumes the long press so it is not also handled as a click.
+				return true;
+			}
+		});
+
 		// Shows the up arrow whose android.R.id.home event is handled in onMenuItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
